The filter-fields step treats every name in its field list as mandatory. If a listed name is missing from the input, the whole step fails with an invalid-field error. This makes it hard to reuse one configuration across inputs whose schemas differ slightly, for example when a column is only sometimes present.

Users should be able to mark a name as optional by ending it with "?". An optional field is kept, in its listed position, when the input has it, and skipped silently when it does not. Unmarked names behave exactly as today, and a field whose real name ends in "?" must still match when written in full.

Today `init` copies every list entry as a plain string into `paramsFieldsSet`. `buildOutputDataModel` then walks that set and calls `inputFields.getFieldPos(field)` for each entry. A null position goes straight to the else branch, which throws a `ComponentException` with `Messages.INVALID_FIELD_NAME`. So there is no way to say "take this column if it exists". One absent column makes the component fail before `outDataModel` or `fieldsMapping` is set, and nothing can run.

The fix belongs in the name resolution inside `buildOutputDataModel`. That is the only place where a requested name meets the input schema.

I could add a second component parameter, such as a switch that makes all missing names optional. That would need a new declaration in the descriptor and a parameter value type this file does not use yet. It would also be all-or-nothing: a user could not keep strict checking on key columns while relaxing others. A per-entry marker fits the existing string list, needs nothing beyond what `init` already reads, and keeps the choice next to the name it applies to. I pick a trailing "?" because it reads naturally as "maybe".

Compatibility is the main risk. A field may legitimately be named with a trailing question mark, and a configuration listing "x?" for such a field works today. So resolution tries the entry exactly as written first. Only when that lookup fails and the entry carries the marker does it look up the name with the marker stripped. Any entry that resolves today still resolves to the same position. The only behaviour that changes is for marked entries that today would have thrown.

A bare "?" should not become an optional empty name. I treat an entry as optional only when it is longer than the marker itself. A lone "?" therefore stays an ordinary required name and fails as it does now.

The set only removes repeats of identical strings. "c" and "c?" are different entries that can now point at the same input field, and without care the output model would contain field c twice. The mapping would also repeat position 2. Today that cannot happen, since distinct exact names give distinct positions. I check `originalIndexList` for the position and skip an entry whose field is already taken, so the first mention wins. That matches the first-seen order the set already promises. A linear `contains` on the list is fine at field-list sizes and needs no new import.

For the error path, a missing entry without the marker still throws the same exception with the entry text as written, so the message for required names is unchanged. A missing optional entry just continues the loop.

Some comments become wrong and need updating. The header should say what the marker means. The `paramsFieldsSet` comment should note that entries are stored as written, marker included. The `buildOutputDataModel` javadoc gets examples for skipping. The comment about the first unknown name aborting the build now applies only to required names.

Two helpers keep the loop readable:
- a lookup that tries the exact name and then, for optional entries, the stripped name;
- a predicate for "is this entry optional".

The marker goes into one constant so both helpers agree on it.

Concrete cases, with input fields a, b, c:
- Requesting c, x?, a currently throws INVALID_FIELD_NAME for "x?". With the change, x is skipped, the output is c, a, and the mapping is 2, 0.
- Requesting b? currently throws. With the change it yields b with mapping 1.
- Requesting c, c? yields a single c with mapping 2.
- Requesting c, y still throws for "y", exactly as now.
- If every requested entry is optional and missing, the output has no fields and an empty mapping. That is the same shape an empty request already gives.

Tests should pin down each of the cases above, plus two more:
- An input that really contains a field named "z?", requested as "z?", must map to that field rather than being stripped.
- An entry "b??" resolves to a field named "b?" if present and is otherwise skipped.

The new name handling should probably also be described in the descriptor's parameter help text. That lives outside this class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads an ordered list of field names at init, then narrows one input record channel to just
- * those fields in that order. setInputData binds the first non-custom input channel and derives
+ * those fields in that order. A name ending in "?" marks an optional field: it is kept when the
+ * input has it and skipped otherwise. setInputData binds the first non-custom input channel and derives
  * both the output data model and a position mapping from the input's fields. getRecordChannels
  * hands the channel, model and mapping to a FilterFieldsRecordChannel, so init and setInputData
  * must run before it.
@@ -39,9 +40,14 @@
   private DataModel outDataModel = null;
   /**
    * Keeps the requested names in first-seen order and drops repeats, so a list of c, a, c yields
-   * c, a.
+   * c, a. Entries are stored as written, including any optional marker.
    */
   private Set<String> paramsFieldsSet = new LinkedHashSet<String>();
+  /**
+   * Trailing marker for an optional field name. An entry such as "b?" asks for field b if the input
+   * has it; a field whose real name ends in the marker is still matched by its full name first.
+   */
+  private static final String OPTIONAL_SUFFIX = "?";
   // Input field position for each output field, in output order
   private Integer[] fieldsMapping = null;
   
@@ -78,20 +84,26 @@
   /**
    * Walks the requested names in set order. With input fields a, b, c and requested c, a, the
    * output fields are c, a and the mapping is 2, 0. An empty request gives no fields and an empty
-   * mapping.
+   * mapping. With requested c, x?, a and no field x, the optional x is skipped and the result is
+   * again c, a with mapping 2, 0. With requested c, c? the second entry names a field already
+   * taken and is skipped, so each input field appears at most once.
    */
   private void buildOutputDataModel(DataModel inputDataModel){
     List<Integer> originalIndexList = new ArrayList<Integer>();    
     Fields.Builder fieldsBuilder = new Fields.Builder();
     Fields inputFields = inputDataModel.getFields();
     for(String field: this.paramsFieldsSet){
-      Integer pos = inputFields.getFieldPos(field);
-      if (pos != null) {      
+      Integer pos = resolveFieldPos(inputFields, field);
+      if (pos != null) {
+        if (originalIndexList.contains(pos)) {
+          // Same field asked for twice, e.g. as c and c?; keep only the first.
+          continue;
+        }
         originalIndexList.add(pos);
         fieldsBuilder.addField(inputFields.getField(pos));
-      } else {
-        // The first unknown name aborts the whole build, so neither outDataModel nor fieldsMapping
-        // is set.
+      } else if (!isOptional(field)) {
+        // The first unknown required name aborts the whole build, so neither outDataModel nor
+        // fieldsMapping is set. Missing optional names are simply skipped.
         throw new ComponentException(new LocMsg(Messages.INVALID_FIELD_NAME,field));
       }
     }
@@ -100,6 +112,28 @@
     this.fieldsMapping = originalIndexList.toArray(new Integer[originalIndexList.size()]);
   }  
   
+  /**
+   * Finds the input position for one requested entry. The entry is first matched as written, so a
+   * real field named with a trailing marker keeps working; only when that fails is an optional
+   * entry looked up again without its marker. Returns null when neither lookup finds a field.
+   */
+  private Integer resolveFieldPos(Fields inputFields, String field) {
+    Integer pos = inputFields.getFieldPos(field);
+    if (pos == null && isOptional(field)) {
+      pos = inputFields.getFieldPos(
+          field.substring(0, field.length() - OPTIONAL_SUFFIX.length()));
+    }
+    return pos;
+  }
+
+  /**
+   * True for an entry that ends in the optional marker and has a name before it; a bare marker is
+   * treated as an ordinary required name.
+   */
+  private static boolean isOptional(String field) {
+    return field.length() > OPTIONAL_SUFFIX.length() && field.endsWith(OPTIONAL_SUFFIX);
+  }
+
   @Override
   public void setInputData(TraversableBuilder<RecordChannel> inputChannels) {
     // Only the first remaining channel is used; any later ones are ignored.
